The paging tests check that incremental requests carry the right AfterItem, but nothing checks that the first request carries no AfterItem at all. If the initial call started sending a stale cursor, the first page could skip the newest news and no test would fail. Add a case for this.

The tests in this class check the cursor only after incremental calls. `firstPageThenTheNewsAfterItsLastItem` looks for a request ending in `&AfterItem=4512278` with `anyMatch`. `pageAfterAPageAsksAfterThatPagesLastItem` looks only at the last request. Neither says anything about what the initial `getNews(true)` sends. Suppose the initial call also appended an AfterItem, for example from a cursor left over in the manager. Both tests would still pass, because `anyMatch` would find the later incremental request anyway and the other test looks only at the last request. The header says the order of initial and incremental requests is part of what is tested, so the initial side needs its own check.

The simplest signal comes from the stand-in server's request log. After `loadNews(true)` alone, no recorded request should contain `AfterItem=`. After one `loadNews(false)`, exactly one should contain it. Counting matches pins down both halves. A non-zero count after the first call means the initial request leaked a cursor. A count above one after the incremental call means the cursor was sent twice, or on the sections request. I match on `AfterItem=` itself and not on a full request path. That keeps the check independent of how the sections and news URLs are built, and it avoids repeating a host-specific prefix.

Example: with the current manager, the initial load gives a count of 0. The incremental call then adds the `&AfterItem=4512278` request, so the count becomes 1, and that request ends with `4512278` as the existing test already expects. If a cursor leaked into the first call, the first assertion would see 1 instead of 0. Because each test works on a fresh server from `AppTestSupport.server()` and freshly reset singletons, the log starts empty. That is probably what the existing `requests().get(size - 1)` check relies on as well, and it makes the exact counts meaningful.

No existing assertion changes. The header comment is the only other place to touch: it describes later calls asking after the last item, and it should now also say that the first call sends no cursor.

@@ -1,6 +1,7 @@
 /*
- * Checks the paging of NewsManager. The first call loads the news sections, and each later call
- * asks for the news after the last item of the page before. loadNews clears the listener's result,
+ * Checks the paging of NewsManager. The first call loads the news sections and sends no AfterItem,
+ * and each later call asks for the news after the last item of the page before. loadNews clears
+ * the listener's result,
  * runs getNews and waits until the listener records success or error. Only then are the manager's
  * beans read. The manager's page position carries over between calls, so the order of initial and
  * incremental requests is part of what is tested.
@@ -76,6 +77,19 @@
     }
 
     @Test
+    public void onlyTheIncrementalRequestCarriesAfterItem() {
+        // The first page starts from the newest news, so no cursor may be sent yet.
+        loadNews(true);
+        assertEquals(0L, mServer.requests().stream().filter(request -> request.contains("AfterItem=")).count());
+
+        loadNews(false);
+
+        // One incremental call sends the cursor exactly once, after the first page's last item.
+        assertEquals(1L, mServer.requests().stream().filter(request -> request.contains("AfterItem=")).count());
+        assertTrue(mServer.requests().get(mServer.requests().size() - 1).endsWith("&AfterItem=4512278"));
+    }
+
+    @Test
     public void errorAnswerReachesTheListener() {
         // An unknown host of the stand-in server: every request gets a 404 {"mensagem": ...}.
         System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
